The date and time settings screen shows an example of each chosen format, but the examples are only drawn when the presenter hands over a pattern. If the user leaves the screen open, the example time stays frozen at the moment it was drawn, and at midnight the example date keeps showing yesterday. Coming back to the screen after a while shows the old time too. The examples should follow the device clock while the screen is visible, including after the user changes the clock, so the preview always matches what the app will display.

Today the two example texts are drawn in exactly two places. `setExampleTime` formats `DateTime.now()` with the given pattern in `Locale.ENGLISH` and writes it into `timeFormatExample`. `setDateFormat` formats `DateTime.now()` with the date pattern and writes it into `dateFormatExample`. Both read the clock once, at the moment the presenter calls them, and nothing ever calls them again unless the user changes a setting. The pattern itself is not kept anywhere in the fragment, so even if the fragment wanted to redraw, it could not.

That makes the preview wrong in ordinary use. Open the screen at 09:59 with the 12-hour format and the example reads "09:59 AM". Leave it open, and at 10:03 it still reads "09:59 AM". Open it at 23:59 on 03/14/2024 with `MONTH_FIRST` and the date example reads "03/14/2024". After midnight it still says "03/14/2024" while the device is on the 15th. The same happens when the app goes to the background and comes back: the fragment is resumed, not recreated, so `onViewCreated` does not run again and the old time stays on screen.

The fix needs two things. First, the fragment has to remember the patterns it was last given, so it can redraw without asking the presenter. Second, something has to tell it when to redraw.

For the first part I keep two nullable fields, `exampleTimePattern` and `exampleDatePattern`. `setExampleTime` and `setDateFormat` only store the pattern and call a private method that draws one example. That method holds the same formatting code that sits in the view methods today. So the text for a given pattern and instant is exactly what it is now: the time is still formatted with `DateTimeFormat.forPattern(...).withLocale(Locale.ENGLISH)`, and the date still goes through `DateTime.now().toString(pattern)`. The English locale matters, because `ArrivalTimePresenter` relies on the "AM"/"PM" marker, and the example should keep showing the same marker.

For the second part I use the platform's clock broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, on the minute, and is delivered only to receivers registered at runtime, which fits a screen that cares about the clock only while it is visible. `Intent.ACTION_TIME_CHANGED` covers the user setting the clock by hand, which a tick alone would only catch up to within a minute. Both are protected system broadcasts, so registering for them without export flags is allowed on current Android versions.

I also looked at a `Handler` posting a runnable every minute. It would drift against the real minute boundary, and it would not notice a manual clock change at all. A `java.util.Timer` has the same problems plus a background thread that would have to post back to the main thread. The broadcast is delivered on the main thread, on the minute, and costs nothing while the screen is away.

The receiver is registered in `onResume` and unregistered in `onPause`. Tying it to the resumed state means `getString` and the text views are always usable when `onReceive` runs, and no receiver outlives the visible screen. A `clockReceiverRegistered` flag guards both calls. `unregisterReceiver` throws if the receiver is not registered, and the flag keeps a second `onResume` without a matching `onPause` from registering twice. `onResume` also redraws right away before registering. Otherwise a screen coming back from the background would show the old time until the next minute boundary, which can be almost a minute away.

`refreshExamples` draws both examples. The date example has to refresh too: the tick at 00:00 is what moves "03/14/2024" to "03/15/2024", and a manual clock change can move the date as well. Redrawing a date that has not changed costs one format call a minute.

One edge case is a redraw before the presenter has supplied a pattern. In the present lifecycle `onViewCreated` calls `presenter.initUi()` before `onResume`, so the patterns should already be set. That depends on the presenter, though, and `DateTimeFormat.forPattern(null)` throws. Each draw method therefore returns early while its pattern is still null, and a missing example simply stays empty instead of crashing on resume. This is not a general null guard. Null means "nothing shown yet", and then there is nothing to redraw.

The view interface does not change. `setExampleTime` still takes `is24HourFormat` and still ignores it. `setTimeFormatChecked` still sets the switch and passes `TimeFormat.format` to `setExampleTime`, which now also remembers it. The presenter's own call with `TWENTY_FOUR_HOUR_FORMAT.format` keeps working the same way. The `TimeFormat` and `DateFormats` enums, their ordinals and their patterns stay untouched, so the stored preferences under "24HourFormat" and "DateFormat" and every caller of `getDateFormatter` behave as before. The listeners are still attached after `initUi` and `selectCurrentDateFormat`, and a redraw only sets text, never the switch or the radio group, so a tick can never write a preference or send an analytics event.

The redraw uses whatever default time zone Joda-Time has, just as the current code does. Keeping that zone in step with the device is outside this screen, so I do not listen for zone changes here. Redrawing with the same zone would not show anything new.

I also update the class comment so it says that the examples follow the clock while the screen is resumed. The comments on `setExampleTime` and `setDateFormat` now say that the example is kept current.

A test should pin down three things. First, after the fragment is resumed and an `ACTION_TIME_TICK` intent is delivered to the registered receiver, the example text shows the advanced time, for example with Robolectric and a moved Joda clock via `DateTimeUtils.setCurrentMillisFixed`. Second, after `onPause` no receiver for that action is registered any more. Third, resuming after the clock has moved redraws without any tick. Going from 23:59 to 00:00 should also move the `MONTH_FIRST` date example to the next day, and a tick must not change either stored preference.

@@ -1,5 +1,9 @@
 package co.taltevio.ptv.shared.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 
 /**
  * Settings screen for the date format (radio buttons) and the 12/24-hour time format (switch).
- * The presenter stores both as ordinals of the nested enums and answers with example texts.
+ * The presenter stores both as ordinals of the nested enums and answers with example patterns,
+ * which are shown with the current time and kept following the clock while the screen is resumed.
  */
 public class DateAndTimeFragment extends BaseFragment implements DateAndTimeView {
 
@@ -93,6 +98,26 @@
     public TextView dateFormatExample;
     public SwitchCompat timeFormatSwitch;
     public TextView timeFormatExample;
+
+    /**
+     * Patterns of the examples on screen, kept so the examples can be shown again with the
+     * current time. Null until the presenter has given them.
+     */
+    @Nullable
+    private String exampleTimePattern;
+    @Nullable
+    private String exampleDatePattern;
+
+    /**
+     * Shows the examples again on every minute tick and clock change while the screen is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExamples();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     @NonNull
     public static DateAndTimeFragment newInstance() {
@@ -126,6 +151,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden, so do not wait for the next tick.
+        refreshExamples();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            requireContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (clockReceiverRegistered) {
+            requireContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             closeFragment();
@@ -158,20 +206,23 @@
     }
 
     /**
-     * exampleTime is a time pattern; the current time is shown in it.
+     * exampleTime is a time pattern; the current time is shown in it and kept current while the
+     * screen is resumed.
      */
     @Override
     public void setExampleTime(String exampleTime, boolean is24HourFormat) {
-        String time = DateTime.now().toString(DateTimeFormat.forPattern(exampleTime).withLocale(Locale.ENGLISH));
-        timeFormatExample.setText(getString(R.string.date_time_example, time));
-    }
-
-    /**
-     * dateFormatString is a date pattern; today's date is shown in it.
+        exampleTimePattern = exampleTime;
+        showExampleTime();
+    }
+
+    /**
+     * dateFormatString is a date pattern; today's date is shown in it and kept current while the
+     * screen is resumed.
      */
     @Override
     public void setDateFormat(String dateFormatString) {
-        dateFormatExample.setText(getString(R.string.date_time_example, DateTime.now().toString(dateFormatString)));
+        exampleDatePattern = dateFormatString;
+        showExampleDate();
     }
 
     @Override
@@ -182,6 +233,34 @@
     }
     //endregion DateAndTimeView
 
+    //region Examples
+    /**
+     * Shows both examples again with the current time, in the patterns last given by the presenter.
+     */
+    private void refreshExamples() {
+        showExampleTime();
+        showExampleDate();
+    }
+
+    private void showExampleTime() {
+        if (exampleTimePattern == null) {
+            // Nothing has been shown yet, so there is nothing to bring up to date.
+            return;
+        }
+        // English keeps the "AM"/"PM" marker the same as in TimeFormat.getDateFormatter().
+        String time = DateTime.now().toString(DateTimeFormat.forPattern(exampleTimePattern).withLocale(Locale.ENGLISH));
+        timeFormatExample.setText(getString(R.string.date_time_example, time));
+    }
+
+    private void showExampleDate() {
+        if (exampleDatePattern == null) {
+            // Nothing has been shown yet, so there is nothing to bring up to date.
+            return;
+        }
+        dateFormatExample.setText(getString(R.string.date_time_example, DateTime.now().toString(exampleDatePattern)));
+    }
+    //endregion Examples
+
     //region Injection
     @Nullable
     @Override
